The formatter tests mostly pin single outputs for single option sets. Several promises the formatter makes are never checked. Formatting its own output again should change nothing. CR LF input should lay out like LF input. Keyword case should change only the letters of keywords. A smaller indent should shrink every nesting level, not just the first. Each dialect should lay out plain SQL the same way. The Java output should match the plain output line for line. JSON defaults should round-trip. The no-format options should win over the other options. Only one test checks for trailing whitespace. I want these checked by comparing outputs, so that layout regressions show up without new hand-pinned texts.

The test class formats SQL through a fresh SQLFormatter for every call and either pins the whole output, pins a start, end or part, or compares indents of lines found with indentOf. That is a good base, but almost every assertion is tied to one input and one option set. What the formatter should guarantee across inputs and options is left open. The trailing whitespace check is a good example. Only plsqlProcedureIsIndentedByBlock has it, as assertFalse(out.contains(" " + NL)), and that form misses a space on the last line and misses tabs.

I want to add checks that compare one output against another, not against text typed by hand. Such tests rest on facts the file already pins. Default options keep the case as typed. Items sit 8 columns in. The tsql test shows SQL Server lays out an update exactly like the default. The Java language writes one append per line. Where I can, I build the expected text from another formatter run, so the checks stay correct when unrelated layout details move.

First I add a helper next to indentOf that splits the output on NL. It asserts that each line equals its stripTrailing form, and it puts the whole output in the message as indentOf does. It replaces the contains check in the PL/SQL test. That is stricter, not looser: it also covers the last line and any whitespace character, not just a space before a separator. I also call it on the output of the quotes test, where a block comment loses leading spaces and could leave trailing ones, and on the procedure output at the end of the T-SQL loop.

Second, there is a dialect check. The tsql test already shows SQL Server gives "update", "        t", "set" for a plain update, and the TOP case pins "        a," under SELECT. For "select a, b from t where c = 1" the default output is therefore lines "select", "        a,", "        b", "from", "        t", "where", "        c = 1". I pin that once. Then I loop over DB.values() and require the same text and no trailing whitespace for each dialect. A dialect that breaks plain SQL, for example by treating a common word as a block keyword, shows up there with its name in the message.

Third, in optionsChangeTheText the narrow indent check only looks at "t" at column 4. A formatter that shrinks only the first level would pass. For "select a, b from t where c in (select d from u)", the default output has "        (" at 8, "                select" at 16 and "                        d" at 24. With an indent of 4 the right answer is the same text with each run of eight spaces turned into four. Those levels become 4, 8 and 12. So the expected text is format(nested).replace of eight spaces by four. I chose an input without comma padding or IN-list alignment, because those depend on text widths, not on the indent size. The replace trick would then be wrong.

Fourth, the Java StringBuffer output is checked only at its first and last line. The plain output of "select a from t" has four lines. The Java output has the declaration line followed by one append per plain line. So the line counts differ by one, and append line i+1 must start with SQL.append(" followed by plain line i. The existing first-line check shows the append of "select" holds "select " with a trailing space, so I compare with startsWith, not equality. I also add a double-quoted identifier. The Java text must contain the escaped form \"c\" or it would not compile. The formatter must already do this for the output to be usable, so the check pins existing behaviour and adds no new behaviour.

Fifth, the JSON test loads defaultJson into a fresh object and only checks that loadJson returns true. I sharpen that. A fresh OptionsApi must write exactly defaultJson. An object first set to Oracle must come back to the default values after loading defaultJson. The failed load with "perhaps" and "NO_SUCH" is checked only through LBA_COMMA. I also require that all values stay the defaults. The object starts at defaults and nothing valid is in that JSON, so a partial or corrupted apply would be caught. I also compare the formatter output for the original and the loaded options. That shows the round trip keeps the behaviour, not just a map that compares equal.

Sixth, noFormatMarkersKeepTheRegionAsTyped runs with default case, and default case leaves keywords as typed. So a lower-case "select" inside the region would survive even if the region were not protected from case changes. I repeat the check with UPPER. The region must still read "select   x ,y" and "   from    t2", while the statement around it starts with "SELECT" and ends with "WHERE" and "        c = 1".

Seventh, oneLineModeAndWholeSqlNoFormat gets two more cases. In one-line mode with UPPER, the expected text is "SELECT a, b FROM t WHERE c = 1", the pinned one-line text with its keywords upper-cased. NOFORMATWHOLESQL should win over everything else. With UPPER, an indent of 4 and one-line mode also set, the input "select a,  b\n  from t\nwhere c=1" must come back byte for byte.

Then three new tests go at the end. The first is about line endings. Four inputs go through with "\n" and again with "\r\n": a plain select, the insert and update pair, one with a line comment that forces a break, and one with a block comment. The outputs must be equal, and once the NL separators are removed no CR may remain. Removing NL first matters on Windows, where NL itself contains a CR. For the comment input, the present code would fail if it kept "\r" at the end of "-- note". The line would then read "-- note\r" and the texts would differ.

The second new test is idempotence. Formatting the formatted text again must give the same text, or formatting a second time in the window would keep moving lines. I take inputs whose layout does not depend on typed spacing: a select with an IN subquery, the insert and update pair, and two statements with three blank lines between them. With default options the output keeps one blank line, and a second run must keep exactly that one. I avoid the CASE example with "o.id  ,". Default spacing leaves whitespace as typed, so the padding in the output would be fed back as typed spaces. Whether that is stable is a separate question I do not want to mix in. With UPPER I run the second pass both with UPPER and with default options. Default keeps case as typed, so both passes must return the upper-case text unchanged.

The third new test checks that keyword case is only a change of letters. Formatting "select a, b from t where c = 'from' and d in (select e from u)" with UPPER must equal the default formatting of the same text with the keywords typed in upper case. The literal 'from' stays lower case in both. The LOWER case is the mirror image, and it includes a line comment holding "SELECT" and identifiers in upper case that must stay so. The existing test shows the comment forces the break before "and", with "and" padded to column 8. In both runs that padding follows the keyword, whose length does not change with case, so the layouts match.

I also update the header comment. Besides whole, start, end, part and indent checks, some tests now compare two outputs with each other. Nothing else in the file changes. No existing assertion is dropped or weakened; the PL/SQL trailing space check only gets stricter. All calls used are ones the file already makes: setDb, setKeywordCase, setIntValue, setBoolean, setLanguage, loadJson, toJson, getValues, defaultJson and isTrue. The library calls that are new to the file are DB.values() on the enum it already imports and the String methods stripTrailing and replace, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests the formatter end to end, with one new SQLFormatter per call so that no state carries over
  * between cases. Each test starts from default OptionsApi and changes only what it checks. Some
  * tests pin the whole output, while others check only a start, an end, a part or the relative
- * indents of lines. Expected text is joined with the system line separator, so the assertions
+ * indents of lines. Others compare two outputs with each other: formatting twice, another line
+ * ending, another dialect, another keyword case or another indent must give the text that follows
+ * from the first one. Expected text is joined with the system line separator, so the assertions
  * match on any platform.
  */
 package com.drarotor.api;
@@ -57,6 +59,13 @@
         }
         // Fails with the whole output in the message when no line starts with the text.
         throw new AssertionError("no line starts with " + start + " in" + NL + out);
+    }
+
+    /** Fails when any output line, the last one included, ends in whitespace. */
+    private static void assertNoTrailingSpace(String out) {
+        for (String line : out.split(NL)) {
+            assertEquals(line.stripTrailing(), line, "line ends in whitespace in" + NL + out);
+        }
     }
 
     @Test
@@ -165,8 +174,8 @@
         assertTrue(indentOf(out, "UPDATE") > ifs, out);
         assertTrue(indentOf(out, "SET") > ifs, out);
         assertTrue(indentOf(out, "v_sal := v_sal + 1;") > ifs, out);
-        // No line may end in a space.
-        assertFalse(out.contains(" " + NL), out);
+        // No line may end in whitespace, the last one included.
+        assertNoTrailingSpace(out);
     }
 
     @Test
@@ -207,6 +216,23 @@
         for (OptionsApi dialect : List.of(new OptionsApi(), options)) {
             out = format(dialect, proc);
             assertTrue(out.endsWith("print 'no'" + NL + "        end"), out);
+            assertNoTrailingSpace(out);
+        }
+    }
+
+    @Test
+    void everyDialectLaysOutAPlainSelectAlike() {
+        // Plain SQL holds nothing dialect-specific, so every DB gives the default layout, and none
+        // leaves whitespace at the end of a line.
+        String sql = "select a, b from t where c = 1";
+        String expected = lines("select", "        a,", "        b", "from", "        t", "where", "        c = 1");
+        assertEquals(expected, format(sql));
+        for (DB db : DB.values()) {
+            OptionsApi options = new OptionsApi();
+            options.setDb(db);
+            String out = format(options, sql);
+            assertEquals(expected, out, db.toString());
+            assertNoTrailingSpace(out);
         }
     }
 
@@ -243,6 +269,10 @@
         narrow.setIntValue(Option.GEN_NBR_SPACES_INDENT, 4);
         // With an indent of 4, the table name t starts at column 4.
         assertEquals(4, indentOf(format(narrow, sql), "t"));
+        // Every level shrinks the same way: with an indent of 4 the layout is the default one with
+        // each 8 columns of indent turned into 4, down to the items of the subquery at 12.
+        String nested = "select a, b from t where c in (select d from u)";
+        assertEquals(format(nested).replace("        ", "    "), format(narrow, nested));
 
         OptionsApi empty = new OptionsApi();
         empty.setEmptyLines(EmptyLines.ALL);
@@ -281,6 +311,17 @@
         out = format(java, "select a from t");
         assertTrue(out.startsWith("StringBuffer SQL = new StringBuffer();" + NL + "SQL.append(\"select \");"), out);
         assertTrue(out.endsWith("SQL.append(\"        t\");"), out);
+        // After the declaration, every line of the plain output becomes one append, in the same
+        // order and with the same indent.
+        String[] plainLines = format("select a from t").split(NL);
+        String[] javaLines = out.split(NL);
+        assertEquals(plainLines.length + 1, javaLines.length, out);
+        for (int i = 0; i < plainLines.length; i++) {
+            assertTrue(javaLines[i + 1].startsWith("SQL.append(\"" + plainLines[i]), out);
+        }
+        // A double quote in the SQL is escaped, so the Java text still compiles.
+        out = format(java, "select \"c\" from t");
+        assertTrue(out.contains("\\\"c\\\""), out);
     }
 
     @Test
@@ -305,13 +346,26 @@
         assertEquals("say \"off\"", loaded.getString(Option.NOFORMATSTART));
         assertTrue(loaded.isLanguage(FormatLanguage.JAVASTRINGBUFFER1));
         assertFalse(loaded.isLanguage(FormatLanguage.SQL));
+        // The loaded options also format exactly like the original ones.
+        String sql = "select a, b from t where c = 1";
+        assertEquals(format(options, sql), format(loaded, sql));
 
         assertTrue(new OptionsApi().loadJson(OptionsApi.defaultJson()));
+        // A fresh OptionsApi writes exactly the default JSON, and loading the default JSON brings
+        // changed values back to the defaults.
+        assertEquals(OptionsApi.defaultJson(), new OptionsApi().toJson());
+        OptionsApi reset = new OptionsApi();
+        reset.setDb(DB.ORACLE);
+        reset.setIntValue(Option.GEN_NBR_SPACES_INDENT, 3);
+        assertTrue(reset.loadJson(OptionsApi.defaultJson()));
+        assertEquals(new OptionsApi().getValues(), reset.getValues());
+
         OptionsApi bad = new OptionsApi();
         // An invalid boolean and an unknown key make loadJson return false, and LBA_COMMA still
-        // reads true afterwards.
+        // reads true afterwards; no other value moves away from its default either.
         assertFalse(bad.loadJson("{\n    \"LBA_COMMA\" : \"perhaps\",\n    \"NO_SUCH\" : \"1\"\n}"));
         assertTrue(bad.isTrue(Option.LBA_COMMA));
+        assertEquals(new OptionsApi().getValues(), bad.getValues());
     }
 
     @Test
@@ -327,6 +381,8 @@
         assertTrue(out.contains("\"select\""), out);
         assertTrue(out.contains("-- select from"), out);
         assertTrue(out.contains("SELECT" + NL), out);
+        // The comment line that lost its leading spaces must not keep any at its end either.
+        assertNoTrailingSpace(out);
 
         // A doubled quote stays inside the one literal.
         String doubled = format("select 'it''s' from t");
@@ -356,6 +412,16 @@
         String formatted = format(sql);
         // Without the option, the marked region is formatted like the rest.
         assertFalse(formatted.contains("select   x ,y"), formatted);
+
+        // Upper case does not reach into the marked region either, while the statement around it
+        // is upper-cased and laid out as usual.
+        OptionsApi upper = new OptionsApi();
+        upper.setBoolean(Option.NOFORMATBETWEEN, true);
+        upper.setKeywordCase(CaseKeyword.UPPER);
+        out = format(upper, sql);
+        assertTrue(out.contains(NL + "-- FORMAT_OFF" + NL + "select   x ,y" + NL + "   from    t2" + NL + "-- FORMAT_ON" + NL), out);
+        assertTrue(out.startsWith("SELECT" + NL), out);
+        assertTrue(out.endsWith("WHERE" + NL + "        c = 1"), out);
     }
 
     @Test
@@ -364,6 +430,9 @@
         oneLine.setBoolean(Option.LB_ONELINESQL, true);
         // One-line mode joins the clauses with single spaces, so the output is just one line.
         assertEquals("select a, b from t where c = 1", format(oneLine, "select a, b\nfrom t\nwhere c = 1"));
+        // Keyword case still applies in one-line mode, and the single spaces stay.
+        oneLine.setKeywordCase(CaseKeyword.UPPER);
+        assertEquals("SELECT a, b FROM t WHERE c = 1", format(oneLine, "select a, b\nfrom t\nwhere c = 1"));
 
         OptionsApi whole = new OptionsApi();
         whole.setBoolean(Option.NOFORMATWHOLESQL, true);
@@ -371,5 +440,66 @@
         // With NOFORMATWHOLESQL the output equals the input exactly, double spaces and line breaks
         // included.
         assertEquals(sql, format(whole, sql));
+        // NOFORMATWHOLESQL wins over every other option: upper case, a narrow indent and one-line
+        // mode leave the text untouched as well.
+        whole.setKeywordCase(CaseKeyword.UPPER);
+        whole.setIntValue(Option.GEN_NBR_SPACES_INDENT, 4);
+        whole.setBoolean(Option.LB_ONELINESQL, true);
+        assertEquals(sql, format(whole, sql));
+    }
+
+    @Test
+    void windowsLineEndingsGiveTheSameOutput() {
+        // Text with CR LF line ends must be laid out exactly like the same text with LF only, and no
+        // CR may survive into the output, not even at the end of a comment.
+        String[] inputs = {
+            "select a, b\nfrom t\nwhere c = 1",
+            "insert into t (a, b) values (1, 'x');\nupdate t set a = 2, b = 'y' where a = 1;",
+            "select a from t -- note\n where b = 2",
+            "/* one\n   two */\nselect a from t"
+        };
+        for (String sql : inputs) {
+            String unix = format(sql);
+            String windows = format(sql.replace("\n", "\r\n"));
+            assertEquals(unix, windows, sql);
+            assertFalse(windows.replace(NL, "").contains("\r"), windows);
+        }
+    }
+
+    @Test
+    void formattingFormattedTextChangesNothing() {
+        // Formatting the output a second time must give the same text again, or every new run would
+        // move lines. The inputs hold a subquery, bracket lists, two statements and blank lines.
+        String[] inputs = {
+            "select a, b from t where c in (select d from u where e = 1)",
+            "insert into t (a, b) values (1, 'x');\nupdate t set a = 2, b = 'y' where a = 1;",
+            "select a from t;\n\n\n\nselect b from u;"
+        };
+        OptionsApi upper = new OptionsApi();
+        upper.setKeywordCase(CaseKeyword.UPPER);
+        for (String sql : inputs) {
+            String once = format(sql);
+            assertEquals(once, format(once), once);
+            // Upper-cased output is stable under upper case and under the default, which keeps the
+            // case as typed.
+            String upperOnce = format(upper, sql);
+            assertEquals(upperOnce, format(upper, upperOnce), upperOnce);
+            assertEquals(upperOnce, format(upperOnce), upperOnce);
+        }
+    }
+
+    @Test
+    void keywordCaseGivesTheSameLayoutAsTypingThatCase() {
+        // A keyword case changes only the letters of keywords: the layout, the identifiers, the
+        // literals and the comments are the same as when that case is typed by hand.
+        OptionsApi upper = new OptionsApi();
+        upper.setKeywordCase(CaseKeyword.UPPER);
+        assertEquals(format("SELECT a, b FROM t WHERE c = 'from' AND d IN (SELECT e FROM u)"),
+                format(upper, "select a, b from t where c = 'from' and d in (select e from u)"));
+
+        OptionsApi lower = new OptionsApi();
+        lower.setKeywordCase(CaseKeyword.LOWER);
+        assertEquals(format("select A, B from T where C = 'FROM' -- SELECT\n and D = 1"),
+                format(lower, "SELECT A, B FROM T WHERE C = 'FROM' -- SELECT\n AND D = 1"));
     }
 }
